The rule that a day gets at most one story of an excluded id or its paired id only holds against stories already in the database. When one batch passed to `insertStories` carries two such stories for the same `matchDate`, neither is stored yet, so both are inserted and the day ends up with the duplicate the rule exists to prevent. The rule should hold inside a batch as well, with the earlier story winning. Stories with other ids, and batches whose first story has generation 1, should be treated as today. The returned count may be lower for batches that contain such clashes.

The class comment promises that a story whose id is in `excludedIds` is dropped when its day already has a story of that id or of its paired id. The filter in `insertStories` decides this only by asking `dao.countByStoryIdAndIds` for each candidate and keeping the candidate when the count is 0. The header comment says the class filters a batch and then inserts the rest, so no story of the batch is stored while the filter runs.

That ordering is the cause of the gap. Each candidate is compared with what is stored, but never with the candidates that the same pass has already accepted. Two stories that exclude each other are therefore dropped or kept depending on how the caller groups them. Passed in two separate calls, the second one is found in the database and rejected, provided the first was stored. Passed in one list, both get through.

Take a pairing of 5→9 in `storyIndexMap`, with 5 and 9 both in `excludedIds`, a first story of generation 2 and nothing stored for day D. The batch is 5, 9 and 5 again, all on D. For the first 5, `mappedId` is 9, the ids checked are 5 and 9, the count is 0 and the story is kept. For 9, `get` returns 0, `indexOfValue` finds key 5, and the count over 9 and 5 is still 0. The last 5 repeats the first result, so all three stories pass.

With the new lines, the first 5 is kept after one query. The 9 is then compared with the kept stories, where 5 on day D is one of its two ids, so it is left out. The last 5 clashes with the first one in the same way. One story remains to be inserted, and only one database query has been made instead of three.

I want the result to match what the caller would get by handing over the same stories one after another, under the same generation decision. That gives a simple rule for ties: the earlier story wins. It also keeps the order of the surviving stories, because they are collected in the order in which the batch is walked. I put this in the comment on `insertStories`, since the order of the list now carries meaning for a caller.

Calling `distinctBy` on day and id before the existing filter would look shorter, but it would be wrong in two ways. It would miss the pairing, so 5 and 9 on the same day would still both pass. It would also drop repeated stories whose ids are not in `excludedIds`, and the present filter keeps those without any check. Inserting stories one by one would let the existing query see them, but it would change how the batch is written, which is a bigger change than the rule needs.

So the filter becomes an explicit loop in `selectWithoutClash`, which builds the list of kept stories and can look back at it. Doing this inside the existing `filterTo` lambda would mean reading the destination list while it is being filled, on top of the id resolution that already makes the lambda long. I move the id resolution to `clashingIds`, so the database check and the batch check are guaranteed to use the same ids.

The database check goes into the loop as a function parameter. The query stays next to `dao` in `insertStories`, with the same arguments and the same conversion to `Long`, and the loop needs to know nothing about the DAO. The condition is only turned around: a count of 0 used to mean allowed, and a count other than 0 now means the candidate is already stored. The loop looks at the batch first, because that check needs no query.

The look back compares a candidate with every kept story, including those whose ids are not in `excludedIds`. This matters when only 5 is excluded and the batch is 9 followed by 5 on one day. A stored 9 would block 5 today, so a kept 9 has to block it too. In the opposite order both are kept, because 9 is not excluded and is never checked, which is also what happens today when 5 is already stored.

Scanning the kept stories for each excluded candidate is quadratic in the worst case. A set keyed by day and id would avoid that, but the batches are probably the stories of one round and therefore small, and each scan sits next to a database query that costs far more. I prefer the plain comparison of `matchDate` and `storyId`, which reads like the rule itself.

The generation condition stays as it is. If the first story has generation 1, `rawStories` is used unchanged and neither check runs, so even a batch with clashing stories goes through whole. One could argue that the decision should be made per story, but that is a separate question, and changing it here would alter batches that have nothing to do with this gap. The pairing rules also stay: a mapped value of 0 or less still counts as no pairing, and the reverse lookup still uses the first key that `indexOfValue` finds.

For callers, the signature and the constructor do not change. `PictureStoryWorker` builds three inserters, each with its own id list and map, and each one applies the rule with its own values. `IndependentStoryProcessor` calls `insertStories` with a context and a list, and that call still compiles. What can differ is the result: a batch with internal clashes stores fewer stories and will probably return a smaller count. The header comment also has to change, because the casts no longer all happen in `insertStories`.

A test should use a fake DAO whose count is always 0 and pin down the 5, 9, 5 batch: only the first 5 reaches the insert. It should also cover the same ids on different days, where all stories are kept, and a repeated id outside `excludedIds`, where both copies are kept. A batch led by a generation 1 story should pass untouched. Finally, a count of 1 for a lone excluded story should still drop it, which shows that the database check survives the move.

@@ -1,7 +1,7 @@
 /*
  * Filters a batch of ImageStory rows and inserts the rest through a DAO taken from the
  * ShowListenerAdapter, returning the size of the list that insertAll gives back. The four fields
- * are declared Any but are set only by the constructor, and insertStories casts them back to
+ * are declared Any but are set only by the constructor, and the methods cast them back to
  * ShowListenerAdapter, List and SparseIntArray. When logging is enabled it also counts replaceable
  * stories and logs each entry.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Writes a round's stories: a story whose id is in excludedIds is dropped when its day already has
- * a story of that id or of the id paired with it in storyIndexMap.
+ * a story of that id or of the id paired with it in storyIndexMap. The day has such a story when
+ * one is stored, or when an earlier story of the same batch is going to be inserted for it.
  */
 class StoryInserter {
     @JvmField
@@ -49,6 +50,11 @@
         this.replaceStoryIds = replaceStoryIds
     }
 
+    /**
+     * The order of rawStories matters: when two of its stories exclude each other, the earlier one
+     * is inserted and the later one is dropped. A batch whose first story has generation 1 is
+     * inserted whole.
+     */
     fun insertStories(context: Context, rawStories: List<ImageStory>): Int {
         // An empty batch returns before any DAO is fetched.
         if (rawStories.isEmpty()) {
@@ -60,35 +66,8 @@
         // Only the first story's generation decides for the whole batch; if it is 1, no story is
         // checked.
         val storiesToInsert = if (rawStories.first().generation != 1) {
-            rawStories.filterTo(ArrayList()) { candidate ->
-                if (!(excludedIds as List<*>).contains(candidate.storyId)) {
-                    return@filterTo true
-                }
-                val storyIndexMap = this.storyIndexMap as SparseIntArray
-                // With a pairing 5→9, candidate 5 resolves to 9 directly; candidate 9 gets 0 from
-                // get, so indexOfValue finds key 5 instead. A mapped value of 0 or less counts as
-                // no pairing.
-                val mappedId = storyIndexMap.get(candidate.storyId, 0)
-                val resolvedId = when {
-                    mappedId > 0 -> mappedId
-                    else -> {
-                        val index = storyIndexMap.indexOfValue(candidate.storyId)
-                        if (index > -1) storyIndexMap.keyAt(index) else 0
-                    }
-                }
-                val idsToCheck = if (resolvedId > 0) {
-                    listOf(candidate.storyId, resolvedId)
-                } else {
-                    listOf(candidate.storyId)
-                }
-                // A candidate is kept only when no stored story on its matchDate carries any of
-                // the checked ids.
-                val allowed = dao.countByStoryIdAndIds(candidate.matchDate, idsToCheck.map { it.toLong() }) == 0
-                if (!allowed) {
-                    candidate.storyId
-                    candidate.matchDate
-                }
-                allowed
+            selectWithoutClash(rawStories) { candidate, ids ->
+                dao.countByStoryIdAndIds(candidate.matchDate, ids.map { it.toLong() }) != 0
             }
         } else {
             rawStories
@@ -133,4 +112,46 @@
 
         return inserted.size
     }
+
+    /**
+     * Walks the batch in order and returns the stories to insert. isStored tells whether the
+     * database already has a story with one of the given ids on the candidate's matchDate.
+     */
+    private fun selectWithoutClash(
+        rawStories: List<ImageStory>,
+        isStored: (ImageStory, List<Int>) -> Boolean,
+    ): List<ImageStory> {
+        val excluded = excludedIds as List<*>
+        val kept = ArrayList<ImageStory>()
+        for (candidate in rawStories) {
+            // Ids outside excludedIds may repeat on a day, so these stories are never checked.
+            if (!excluded.contains(candidate.storyId)) {
+                kept.add(candidate)
+                continue
+            }
+            val ids = clashingIds(candidate.storyId)
+            // Kept stories are not stored yet, so the database cannot report them. They are
+            // looked at first because that needs no query.
+            val clashesInBatch = kept.any { it.matchDate == candidate.matchDate && it.storyId in ids }
+            if (!clashesInBatch && !isStored(candidate, ids)) {
+                kept.add(candidate)
+            }
+        }
+        return kept
+    }
+
+    /** Returns storyId itself and, if there is one, the id paired with it in storyIndexMap. */
+    private fun clashingIds(storyId: Int): List<Int> {
+        val pairs = storyIndexMap as SparseIntArray
+        // With a pairing 5→9, id 5 resolves to 9 directly; id 9 gets 0 from get, so indexOfValue
+        // finds key 5 instead. A mapped value of 0 or less counts as no pairing.
+        val mappedId = pairs.get(storyId, 0)
+        val pairedId = if (mappedId > 0) {
+            mappedId
+        } else {
+            val index = pairs.indexOfValue(storyId)
+            if (index > -1) pairs.keyAt(index) else 0
+        }
+        return if (pairedId > 0) listOf(storyId, pairedId) else listOf(storyId)
+    }
 }
